Follow and like requests in CarMarkAttentionUtil interfere with each other when a second one starts before the first has been answered. The parameters of the earlier request can be emptied and overwritten with those of the later one, so the server may act on the wrong id. With two follows, the earlier loading dialog is never closed, because both replies close the later one. Overlapping requests should be independent: each sends its own parameters, closes its own dialog and reports its own status. Existing callers, the request contents and the broadcast events should stay as they are.

The class is a set of static helpers, and it keeps the working state of a request in static fields as well: one parameter map, one loading dialog and one parsed reply. That is sound only while at most one request is alive in the whole process. Nothing enforces this. HttpLoader.post takes a listener and answers through onGetResponseSuccess later, so a second call can easily arrive while the first is still pending.

The callers make overlap plausible. followCarMark is started from several list adapters, from the personal centre activity and from the search fragment, so one user can move between screens and start another follow on a slow network. The loading dialog probably blocks touches on its own screen, which makes a double follow rarer, but zanCarMark shows no dialog at all. A like followed at once by another like or by a follow is therefore the easiest way into trouble.

The map is the most serious part. Both methods call params.clear() and then put id and type, and zanCarMark adds action. The same map object is handed to HttpLoader.post every time. Volley normally asks a request for its parameters on a network thread when it encodes the body, and HttpLoader probably passes the map along without copying it. I should still check that, but the utility ought not to depend on the answer, since reusing a map already given away is wrong in either case.

Take a like on item "12" with type "1", followed directly by a follow of author "7" with type "1". After the first call the shared map holds id=12, type=1, action=zan. The second call clears it and leaves id=7, type=1. If the like has not been encoded yet, the like address receives id 7 and no action. The listener captured "12", though, so the event still announces a status for item 12. With a map per call, the like keeps its three entries and the follow has its two.

There is also a narrower window, between clear() and the puts, in which a network thread could read an empty or half-filled map. HashMap gives no promise for a read that runs alongside a write, so an exception while iterating is possible too. Making the methods synchronized would not help, because the reader sits outside this class and takes no such lock. A map that is filled completely before posting and never touched by this class afterwards removes the window.

The dialog has a simpler failure that needs no second thread. Suppose two follows open dialogs A and B. The static field holds A, then B. The first reply closes whatever the field holds, which is B, and the second reply closes B again. Nothing refers to A any more, so the user is left with a loading indicator that no reply will take away. The field's own comment admits that a second call replaces the dialog. A final local captured by the listener closes A on the first reply and B on the second.

For that local I keep the name loadingDialog. The comment at its creation says it is closed in both the success and the error callback, and the error path can go on using the same name while now meaning the captured dialog. It has to be final because an anonymous class uses it. The parameter map does not, since only the surrounding method touches it. The comment should also say why the dialog is local, so that nobody lifts it back into a field.

currentStatus is a milder case. Each success callback assigns it and reads it again a moment later, so if replies are delivered one after another on the main thread, as Volley does by default, the value is right. Still, it is request state held in a static field for no benefit, and it keeps the last reply alive afterwards. Leaving it would make the rule of the class harder to state: nothing that belongs to a pending request lives in a static field.

I considered smaller remedies. Copying the shared map at the post call would protect the parameters but leave a pointless static map behind. Refusing a second request while one is pending would also prevent the mix-up, yet it would silently drop a tap on a different author, which callers do not expect. A collection of open dialogs keyed by author would need its own cleanup. Locals give each request exactly the lifetime it needs, with no bookkeeping.

Both methods need the same two steps, filling id and type and turning a reply into an event, so I put each step in a small private method that works only from its arguments. zanCarMark then adds action to the map it gets back, before posting. The event keeps code 4, the position, the status from the reply and the id, in the same order. In followCarMark the dialog is still closed before the event goes out. The only shift is that the cast to Status now follows the closing, which makes no difference for a reply parsed as Status.

Several things stay deliberately untouched. The public signatures and the sortTypeFirst and sortTypeSecond strings remain, because callers use them, and so do the public context field and the separate dialog that dismissDialog handles. Two quick follows of the same author still produce two requests; deciding whether the second should count is another question. A position of -1, as the personal centre and the search fragment pass it, still travels into the event unchanged. The opening comment of the class speaks of one shared map, so it has to be reworded.

A test should hold replies back and start two calls before releasing any. For a like on "12" and then a follow of "7", it should find id=12, type=1, action=zan in the first captured map and id=7, type=1 in the second, and the two maps should be different objects. For two follows, answering in either order should close the dialog belonging to the answered request and leave the other open. Each event should carry the position, id and status of its own request. This probably needs a stand-in for HttpLoader, as its post method is static.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for following an author and liking an item from a list. Both check for a stored
- * session id and post through HttpLoader with one shared parameter map that is cleared and then
- * filled. Replies are not applied to any view here. Each is broadcast as a HomeRefreshEvent
- * carrying the list position, the new status and the id, for subscribers to apply. followCarMark
- * also shows a loading dialog while its request runs. dismissDialog clears the separate public
- * dialog field together with context.
+ * session id and post through HttpLoader. Each call builds its own parameter map, and nothing that
+ * belongs to a pending request is kept in a static field, so calls may overlap. Replies are not
+ * applied to any view here. Each is broadcast as a HomeRefreshEvent carrying the list position,
+ * the new status and the id, for subscribers to apply. followCarMark also shows a loading dialog
+ * of its own while its request runs. dismissDialog clears the separate public dialog field
+ * together with context.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -25,15 +26,8 @@
 import java.util.HashMap;
 
 public class CarMarkAttentionUtil {
-    private static HashMap<String, String> params = new HashMap();
-    /**
-     * Holds the dialog of the latest follow request; a second call before the first reply replaces
-     * it.
-     */
-    private static Dialog loadingDialog;
     private static String followUrl = "https://apis.carportal.example/user/follow";
     private static String zanOrCollectUrl = "https://apis.carportal.example/user/person/zan-or-collect";
-    private static Status currentStatus;
     public static String sortTypeFirst = "最新";
     public static String sortTypeSecond = "车市号";
     public static Context context;
@@ -55,19 +49,16 @@
         if (session_id.equals("")) {
             LoginAuthUtils.startOneKeyLogin(activity,true);
         } else {
-            // Created before posting and closed in both the success and the error callback.
-            loadingDialog = LoadingDialogUtils.createLoadingDialog(activity, "加载中...");
-            params.clear();
-            params.put("id", authorId);
-            params.put("type", type);
+            // Created before posting and closed in both the success and the error callback. It is
+            // local to this call, so a reply closes the dialog that its own request opened, even
+            // when another follow has started in the meantime.
+            final Dialog loadingDialog = LoadingDialogUtils.createLoadingDialog(activity, "加载中...");
+            HashMap<String, String> params = buildParams(authorId, type);
             HttpLoader.post(followUrl, params, Status.class, 161, new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                    currentStatus = (Status) response;
                     LoadingDialogUtils.closeDialog(loadingDialog);
-                    // Event code 4 with the list position, the new follow status and the author
-                    // id.
-                    EventBus.getDefault().post(new HomeRefreshEvent(4, currentPosition, currentStatus.getData().getStatus(), authorId));
+                    postStatusEvent(response, currentPosition, authorId);
                 }
 
                 @Override
@@ -93,17 +84,16 @@
         if (session_id.equals("")) {
             LoginAuthUtils.startOneKeyLogin(activity,true);
         } else {
-            params.clear();
-            params.put("id", id);
-            params.put("type", type);
+            // No dialog blocks the screen here, so further likes or follows may start before this
+            // one is answered. The map therefore belongs to this request alone.
+            HashMap<String, String> params = buildParams(id, type);
             params.put("action", "zan");
             // The like reply is parsed as Status, so its data status field drives the event just
             // as in followCarMark.
             HttpLoader.post(zanOrCollectUrl, params, Status.class, 161, new HttpLoader.ResponseListener() {
                 @Override
                 public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                    currentStatus = (Status) response;
-                    EventBus.getDefault().post(new HomeRefreshEvent(4, position, currentStatus.getData().getStatus(), id));
+                    postStatusEvent(response, position, id);
                 }
 
                 // Failures are silent and no event is posted.
@@ -113,6 +103,35 @@
                 }
             }, false);
         }
+    }
+
+    /**
+     * Builds the parameters of one request. The map is new on every call and must not be reused
+     * for another request, because it may still be read after HttpLoader.post has returned.
+     *
+     * @param id   id of the author or the item
+     * @param type type passed in by the caller
+     * @return a map that may be extended until it is posted
+     */
+    private static HashMap<String, String> buildParams(String id, String type) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("id", id);
+        params.put("type", type);
+        return params;
+    }
+
+    /**
+     * Broadcasts the reply of one request as event code 4 with the list position, the new status
+     * and the id. Everything is taken from the arguments, so a reply reports only on its own
+     * request.
+     *
+     * @param response reply of the request, parsed as Status
+     * @param position list position given with the request
+     * @param id       id sent with the request
+     */
+    private static void postStatusEvent(RBResponse response, int position, String id) {
+        Status status = (Status) response;
+        EventBus.getDefault().post(new HomeRefreshEvent(4, position, status.getData().getStatus(), id));
     }
 
     /**
